The money-screen tests read dialogs and popups at the moment of the call instead of waiting for them. A dialog that opens only after a server reply is seen as missing, and the test fails with "no view with text". The popup lookup returns the last popup ever shown, even one already dismissed, or fails on a null when none has opened yet. The WeChat withdrawal round only pretends to wait before reading it. Every place that clicks in a dialog or types on a popup should wait until one is really showing, so these tests check the screen they mean to check.

Several jobs in this test class tap a button and then at once act on whatever window that tap should open. `dialog()` returns the latest dialog's decor view, or null when there is none or it is dismissed. Every caller passes that straight into `clickText`. When `dialog()` gives null, `find(null, text)` returns null and `clickText` throws "no view with text". So a dialog that opens a moment late, for example after a server round trip on a background thread, fails the test even though the app behaves correctly. The comment on `dialog()` says it returns null "so callers can poll for a dialog to appear", but no caller polls.

The popup side is worse. `popup()` calls `getLatestPopupWindow()` and goes straight to `getContentView()`. Robolectric probably keeps the latest popup window even after it is dismissed. So in the WeChat withdrawal loop, the second round with "246810" can read the first round's popup before the new one is shown. The ¥25.00 check then passes on a stale window, and the digits go to keys on a popup that may already be closed. The only wait before that read is `Ui.waitFor(() -> true)`. Its condition is true at once, so it waits for nothing. In the bank-card withdrawal, `keys(popup(), "135790")` follows the tap on `bt_withdraw` directly. If the popup opens only after the balance reply, `getLatestPopupWindow()` is still null there and the test dies with a NullPointerException.

The cause is the same in both: these lookups read a snapshot where they should wait for a window that is showing. I want one rule in every place. Wait until a showing dialog holds the text to be clicked, or until a popup is showing, then act on that window.

For dialogs I add a helper that takes only the text. It calls `Ui.waitFor` until `dialog()` is non-null and `find(dialog(), text)` finds a view, then clicks with `clickText`. Waiting on the text, not only on "some dialog is showing", matters. After the gender dialog in the real-name job, or while a loading dialog is still up, the latest showing dialog may not be the one the test wants. Waiting for "从相册选择", "女", "确定" or "去设置" to appear picks the right one. `Ui.waitFor` probably fails with its own timeout when the condition never comes true, so a dialog that truly never opens still fails the test. Only a late one now passes.

For popups I add a helper that waits until `getLatestPopupWindow()` is non-null and `isShowing()`, then returns its content view. That needs `PopupWindow` as a local type, so I import `android.widget.PopupWindow`. I could instead make `popup()` itself return null for a dismissed window, as `dialog()` does. But `popup()` is package-level and ActivityJobTest shares these helpers, so I leave its behaviour and its comment ("there must already be one") as they are, and the money tests switch to the waiting helper.

Another way would be to make `clickText` retry on its own. But it receives a `View` root that the caller already worked out, so it cannot see a dialog that appears later, and `keys` also calls it for every digit on a popup that is already known. A text-based wait at the dialog level keeps `clickText` and `find` unchanged for everyone.

In the WeChat loop, the fake wait goes. Each round now takes the popup view once from the waiting helper, checks `tv_amount` on it, and types the password on that same view. The amount check and the typing can no longer look at two different windows. The loop comment still holds, and I add that the popup is waited for. In `bankCards`, the pay-password popup comes from the waiting helper as well.

The dialog call sites to convert are these: "去设置" in the WeChat withdrawal, "确定" for the province in `bankCards`, "女" and "确定" for the city in `realNameInfo`, and "从相册选择" inside `pickPicture`. The last one is used by two jobs, so the ID photos, bank-card photo and certification photos all gain the wait at once. Two of these lines are the same `clickText(dialog(), "确定")`. I tell them apart by the line or comment just before each.

Edge cases. If a dialog already showing holds the text, the wait ends at once, so nothing slows down when the dialog is synchronous. If an older dialog with the same text is still showing, the helper may click that one. That was just as true before, since `dialog()` always reads the latest. A popup that stays open after a wrong password would still be found as showing in the next round. That is the window the app expects input on, so typing there is correct. No assertion is dropped or loosened. Each check reads the same values, only from a window that is now known to be showing.

Take the bank withdrawal with amount 20. Today, if the popup is shown only after a reply, `popup()` dereferences a null window and throws before any key is pressed. With the wait, the helper loops until the popup is showing, types 1, 3, 5, 7, 9, 0, and the balance check later still expects 30 − 20 = 10. In the WeChat loop, round two today may assert "¥25.00" on round one's popup and type 2, 4, 6, 8, 1, 0 into it. The "提现成功" toast then depends on timing. With the wait it uses a showing popup.

A test run should pin down that each job still reaches its final assertions with the dialog and popup clicks now waiting. These are `payPassword` 246810 and balance 5.0 for WeChat, balance 10.0 and the masked 5566 card for bank cards, and the `cardPositive` path for real-name info. The flaky ordering around late windows should no longer decide the outcome.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -110,7 +111,7 @@
         Ui.type(cash, R.id.edt_cash, "25");
         // With no pay password set yet, confirming opens a dialog that leads to the setup screen.
         tap(cash, R.id.btn_confirm);
-        clickText(dialog(), "去设置");
+        clickDialog("去设置");
         SettingPayPsdActivity set = follow(cash, SettingPayPsdActivity.class);
         tap(set, R.id.sumbit);
         assertEquals("请输入验证码", Ui.latestToast());
@@ -130,14 +131,14 @@
         assertEquals("您尚未安装微信", Ui.latestToast());
         install("com.tencent.mm");
         // The wrong password is tried first, then the right one. Each round taps confirm and opens
-        // WXEntryActivity from the started intent. The popup must show ¥25.00 before the digits
-        // are typed.
+        // WXEntryActivity from the started intent. The popup is waited for until it is showing;
+        // the same popup must show ¥25.00 before the digits are typed on it.
         for (String[] pw : new String[][]{{"111111", "支付密码错误"}, {"246810", "提现成功"}}) {
             tap(cash, R.id.btn_confirm);
             Ui.open(WXEntryActivity.class, Ui.waitForStarted(cash));
-            Ui.waitFor(() -> true);
-            assertEquals("¥25.00", ((TextView) popup().findViewById(R.id.tv_amount)).getText().toString());
-            keys(popup(), pw[0]);
+            View pop = shownPopup();
+            assertEquals("¥25.00", ((TextView) pop.findViewById(R.id.tv_amount)).getText().toString());
+            keys(pop, pw[0]);
             toast(pw[1]);
         }
         assertTrue(cash.isFinishing());
@@ -300,7 +301,8 @@
         assertEquals("余额不足", Ui.latestToast());
         Ui.type(withdraw, R.id.tv_withdraw_amount, "20");
         tap(withdraw, R.id.bt_withdraw);
-        keys(popup(), "135790");
+        // The popup may open only after the server answers, so it is waited for.
+        keys(shownPopup(), "135790");
         Ui.waitFor(withdraw::isFinishing);
         assertEquals(10.0, balance(), 0.001);
 
@@ -316,7 +318,7 @@
         shadowOf(card).setCurrentFocus(card.findViewById(R.id.bank_card));
         tap(card, R.id.provience);
         // The province dialog is confirmed as it opens; the server stores that choice as 安徽省 合肥市.
-        clickText(dialog(), "确定");
+        clickDialog("确定");
         tap(card, R.id.bank_open);
         chooseBankFor(card);
         Ui.type(card, R.id.open_address, "合肥政务区支行");
@@ -346,7 +348,7 @@
         assertEquals("请输入真实姓名", Ui.latestToast());
         Ui.type(info, R.id.name, user().fullName);
         tap(info, R.id.gender);
-        clickText(dialog(), "女");
+        clickDialog("女");
         // A 14-digit ID is typed first; it is rejected only after both photos are picked.
         Ui.type(info, R.id.id_card_num, "11010119900101");
         for (int side : new int[]{R.id.id_card_1, R.id.id_card_2}) {
@@ -363,7 +365,7 @@
         Ui.type(bind, R.id.bank_card, "6228480010009998887");
         shadowOf(bind).setCurrentFocus(bind.findViewById(R.id.bank_card));
         tap(bind, R.id.open_city);
-        clickText(dialog(), "确定");
+        clickDialog("确定");
         tap(bind, R.id.open_bank);
         chooseBankFor(bind);
         Ui.type(bind, R.id.open_bank_address, "合肥政务区支行");
@@ -495,7 +497,7 @@
     private static void pickPicture(Activity a) throws Exception {
         // The album item starts a picker for a result. A 260×160 PNG in a temp file is handed back
         // as RESULT_OK data.
-        clickText(dialog(), "从相册选择");
+        clickDialog("从相册选择");
         File f = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(260, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -567,6 +569,27 @@
     static View popup() {
         // Reads the latest popup window shown in the app; there must already be one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until a popup window is showing and returns its view. The latest popup may still be
+     * a dismissed one from an earlier tap, or none may have opened yet.
+     */
+    static View shownPopup() throws Exception {
+        Ui.waitFor(() -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return w != null && w.isShowing();
+        });
+        return popup();
+    }
+
+    /**
+     * Waits until a showing dialog holds a view with exactly this text, then clicks it. The dialog
+     * may open only after a server reply, and another dialog may still be the latest one.
+     */
+    static void clickDialog(String text) throws Exception {
+        Ui.waitFor(() -> dialog() != null && find(dialog(), text) != null);
+        clickText(dialog(), text);
     }
 
     /** Clicks the first view under root showing exactly this text. */
